Every model accepted by the WBS gantt controller goes to the gantt at once. A composite that sets several models in quick succession therefore makes the gantt take each one, though only the last is meant to be seen. We want the owner of the controller to be able to put the display on hold, set models freely, and have the gantt take only the latest when the hold ends. Holds must nest. Ending a hold that was never begun should be logged as an error. Disposal during a hold must leave nothing to show later. Without a hold, setting a model must work as it does today.

The controller has one route from model to screen. Once setModel has a model and the view check passes, it fetches the gantt if it has none yet, registers the listener, stores the model and calls gantt.setModel. Nothing lies between accepting a model and showing it, so a caller who knows that another model is about to follow has no way to say so.

That matters because each push is presumably costly: a gantt that receives a new model probably rebuilds its rows and redraws. Take a caller that sets A, then B, then C. Under the present lines the gantt receives A, B and C in turn, and the first two are wasted work that may also flicker. With a hold around the three calls, the gantt receives C once, when the hold ends.

The composite could collect models itself and call setModel only at the end, but then it would keep a second notion of the current model beside the controller's own field. The controller already decides when the gantt is fetched and when a model reaches it, so the pause belongs there. I also reject dropping pushes automatically, by timer or by comparing models. A caller that sets the same model again today gets a second push, and may rely on it to refresh the display. An explicit hold changes nothing for anyone who does not ask for it.

The state I need is small: a count of open holds and a flag saying that a model was accepted during a hold. A count is better than a boolean because a method that holds the display may call another that does the same; with a boolean, the inner release would show a half-finished state. With two holds open and model A set, the first release takes the count from 2 to 1 and pushes nothing, and the second takes it to 0 and pushes A. The flag is needed as well, because a hold during which no model arrives should end without pushing the old model again.

I do not add a separate field for the waiting model. During a hold, setModel stores the new model in the existing model field and raises the flag. The header says that unReferences drops the model, and with a single field a waiting model is covered by that same cleanup. A later model simply replaces the earlier one in the field, which is also what happens to the field today. The controller does not unreference a replaced model at that point now, and it will not start doing so.

The fetch of the gantt and the registration of the listener have to move along with the push, since both setModel and the end of a hold can now be the first moment a model is shown. I put them in one private method, pushModel, so the null check on gantt still guarantees a single registration. I keep the present order inside it: fetch, register, store the model, push. If the fetch fails outside a hold, the model field is then left as it was, just as now. One consequence is that a first model set during a hold does not touch the view until the release.

Disposal is the edge case that needs care. If a composite is disposed in the middle of a hold, a later release must not push, because view and model are gone by then. Clearing the flag in unReferences settles that: releaseDisplay finds nothing waiting and only counts down. I leave the count itself alone on purpose. A release sitting in a finally block may well run after disposal, and setting the count to zero would make that correct call log an error. No new model can raise the flag afterwards, since setModel still stops at the view check.

A release without a matching hold is a programming mistake, and the class already answers a null model with logger.error rather than an exception, so I do the same. The count stays at 0; letting it fall to -1 would make the next hold bring it only to 0 and have no effect. A null model during a hold is still logged as today and does not disturb the one that is waiting. A model cleared while it waits is still pushed, because setModel makes no such check either, and a hold should end with the same model in the gantt as the same calls without one.

The composite keeps its controller in a private field and calls only setModel and unReferences on it. Both keep their signatures, so that code compiles and behaves as before. To let windows outside the composite use a hold, the composite would have to pass the two calls on, which is a separate step.

Tests should use a view that hands out a recording gantt. I would pin down that A, B, C without a hold still gives three pushes in order and one listener, and that the same calls within a hold give one push of C and one listener. Further cases are nested holds, a hold with no model set, a release with no hold followed by a hold that still works, and disposal during a hold followed by a release that pushes nothing and logs nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects a WBS gantt composite to its model. The constructor builds a WbsGanttListener bound to
- * the view. The first accepted setModel fetches the gantt from the view and registers that
- * listener on it, and each model is then pushed to that same gantt. unReferences drops the view,
- * model and listener, after which setModel calls do nothing because the view check fails.
+ * the view. The first push of a model fetches the gantt from the view and registers that listener
+ * on it, and each model is then pushed to that same gantt. Between holdDisplay and releaseDisplay
+ * accepted models are only remembered, and the last release pushes the latest one. unReferences
+ * drops the view, model and listener, after which setModel calls do nothing because the view check
+ * fails, and a later release has nothing to push.
  */
 package com.teldenex.ui.gantt.wbs.controller;
 
@@ -25,10 +27,25 @@
     private IWbsGanttComposite view;
     private IWbsGanttListener listener;
     private IWbsGantt gantt;
+    // Holds not yet released, and whether a model accepted during them still has to be pushed.
+    private int holdCount = 0;
+    private boolean pushPending = false;
 
     // ///////
     // LOGIC
     // ///////
+    private void pushModel(final IWbsGanttModel newModel)
+    {
+        // The gantt is fetched and the listener added only on the first push, so the listener is
+        // never registered twice.
+        if(this.gantt == null)
+        {
+            this.gantt = view.getFlexgantt();
+            this.gantt.addListener(listener);
+        }
+        this.model = newModel;
+        gantt.setModel(this.model);
+    }
     private boolean viewIsValid()
     {
         if(this.view != null)
@@ -59,20 +76,44 @@
         {
             if(this.viewIsValid())
             {
-                // The gantt is fetched and the listener added only on the first accepted model, so
-                // the listener is never registered twice.
-                if(this.gantt == null)
+                if(this.holdCount > 0)
                 {
-                    this.gantt = view.getFlexgantt();
-                    this.gantt.addListener(listener);
+                    // Replaces any model that is still waiting for the release.
+                    this.model = model;
+                    this.pushPending = true;
                 }
-                this.model = model;
-                gantt.setModel(this.model);
+                else
+                {
+                    this.pushModel(model);
+                }
             }
         }
         else
         {
             logger.error("model == null");
+        }
+    }
+    // Models set from now on wait until releaseDisplay. Holds may be nested, each one needs its
+    // own release.
+    public void holdDisplay()
+    {
+        this.holdCount++;
+    }
+    // Ends one hold. The last release pushes the latest model set meanwhile, if there is one.
+    public void releaseDisplay()
+    {
+        if(this.holdCount == 0)
+        {
+            logger.error("releaseDisplay without holdDisplay");
+        }
+        else
+        {
+            this.holdCount--;
+            if(this.holdCount == 0 && this.pushPending)
+            {
+                this.pushPending = false;
+                this.pushModel(this.model);
+            }
         }
     }
     public void unReferences()
@@ -89,5 +130,7 @@
             listener.unReferences();
         }
         listener = null;
+        // holdCount stays, so that a release still to come finds its hold and pushes nothing.
+        pushPending = false;
     }
 }
